Damage reports can carry the wrong raw amount when damage calls nest. The mixin keeps the raw damage of the current actuallyHurt call in one field on the entity and reads it back later in the same call. If a second actuallyHurt on the same entity starts before the first reaches its absorption step, the second call overwrites that field. The outer call then reports the inner call's raw amount next to its own reduced amount. Each report should pair the raw and reduced amounts of one call, however deeply calls nest, because the ragdoll handlers rely on that pair.

Today the raw amount travels between two hooks in one float field, `ragdollified$incoming`. The HEAD injection on `actuallyHurt` writes `damage` into it. The `@ModifyVariable` before the first `getAbsorptionAmount()` call reads it and calls `RagdollifiedFabric.onDamage` with the stored raw value and the reduced `damage`. The field's javadoc states the assumption: the value is overwritten on every call and only read later in the same call. That holds only if no other `actuallyHurt` on the same entity starts between the two hooks. Armor and magic reductions run in that window, and other mods can hook in there too. If anything there damages the same entity again, the inner HEAD hook overwrites the field, and the outer read picks up the wrong number.

Here is a concrete case. An outer hit arrives with raw 10. Something between HEAD and the absorption read deals a nested hit of raw 4 to the same entity, and that hit is reduced to 3. The outer hit is then reduced to 6. With the present lines the inner call reports (4, 3), which is correct. The outer call then reports (4, 6), because the field still holds 4. A reduced amount larger than the raw one is the giveaway. With a stack, the inner call pushes 4, reads 4 and pops it. The outer call still finds 10 on top and reports (10, 6).

So I am replacing the single float with a per-entity `Deque<Float>` built on `ArrayDeque`, and giving the field a name that says what it is. HEAD pushes the raw amount. The absorption-point hook peeks at the top entry without removing it. A new `@Inject` at `RETURN` pops the entry. Because every nested call pushes and pops before it returns, the top of the stack at the outer call's read is always the outer call's own entry. Peeking rather than polling at the read matters. `actuallyHurt` can return without ever reaching `getAbsorptionAmount()`, for example when the body is skipped for an invulnerable target. That call still has to drop its entry, and the RETURN hook does that on every return path whether or not the read happened.

I considered other designs. A depth counter would tell me a nested call happened but could not give the outer value back. Capturing the raw argument as a local in the same handler is not possible across two separate injection points. Moving the report to RETURN would lose the reduced amount before absorption, which is the value the handler wants. A stack is the smallest structure that restores the value exactly, and it keeps the two-hook layout the file is built around.

Edge cases follow from this. If the read hook ever fires with an empty stack, which should not happen because HEAD always runs first, I fall back to reporting the reduced `damage` as the raw amount rather than throwing. If `actuallyHurt` throws, RETURN does not run and an entry stays behind on that entity. A throw there probably aborts the tick anyway, and a stale entry sits below later pushes, so it cannot change what later calls peek. The RETURN hook uses `pollFirst`, so it never throws on an empty deque. The deque is per entity and allocated at construction. Mixin merges the `@Unique` field initializer into the constructors. The field is private and unique, so renaming it affects no other code.

Nothing visible to callers changes in the ordinary case. `onDamage` receives the same arguments it does today whenever calls do not nest. The `@ModifyVariable` still returns `damage` untouched, so the game applies the same damage. The death and knockback hooks stay as they are. The file header comment describes the field-based hand-off, so it needs rewriting to describe push, peek and pop. The field javadoc's claim that the value is "overwritten on every call" also becomes false and needs replacing. The class javadoc stays accurate. The new imports come from `java.util`, and `CallbackInfo`, which the RETURN hook needs, is already imported.

A test should drive a nested `actuallyHurt` on the same entity from inside the reduction window and assert that the outer report pairs its own raw value with its reduced value, as in the 10-and-4 example above. It should also assert that the stack is empty after both calls return. A second case should hit an invulnerable entity, then hit it normally, and check that the normal hit's raw value is reported and the stack is empty afterwards.

@@ -1,10 +1,14 @@
 /*
  * Mixin on LivingEntity that forwards death, damage and knockback to the mod's handlers. Damage is
- * reported in two steps within one actuallyHurt call: the HEAD hook stores the raw amount in a
- * field on the entity, then the hook before the first absorption lookup reads it and passes raw
- * and reduced amounts together.
+ * reported in two steps within one actuallyHurt call: the HEAD hook pushes the raw amount onto a
+ * per-entity stack, the hook before the first absorption lookup reads the top entry and passes raw
+ * and reduced amounts together, and the RETURN hook pops the entry again. The stack keeps a nested
+ * actuallyHurt call on the same entity from replacing the raw amount of the call around it.
  */
 package com.brarira.ragdollified.fabric.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brarira.ragdollified.fabric.RagdollifiedFabric;
 import com.brarira.ragdollified.server.RagdollWorldPushes;
@@ -31,10 +35,11 @@
     @Shadow protected boolean dead;
 
     /**
-     * Raw damage from the latest actuallyHurt call on this entity. It is overwritten on every call
-     * and only read later in the same call.
+     * Raw damage of each actuallyHurt call on this entity that has not returned yet, innermost
+     * call on top. Pushed at HEAD, read before absorption and popped at RETURN, so a nested call
+     * on the same entity leaves the outer call's raw amount in place.
      */
-    @Unique private float ragdollified$incoming;
+    @Unique private final Deque<Float> ragdollified$incomingStack = new ArrayDeque<>();
 
     @Inject(method = "die", at = @At("HEAD"))
     private void ragdollified$onDeath(DamageSource source, CallbackInfo ci) {
@@ -47,7 +52,13 @@
 
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void ragdollified$captureIncoming(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
-        this.ragdollified$incoming = damage;
+        this.ragdollified$incomingStack.push(damage);
+    }
+
+    // Drops this call's entry on every return path, including calls that never reach absorption.
+    @Inject(method = "actuallyHurt", at = @At("RETURN"))
+    private void ragdollified$releaseIncoming(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
+        this.ragdollified$incomingStack.pollFirst();
     }
 
     // The damage after reductions, read just before absorption is applied; passed on unchanged.
@@ -56,7 +67,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getAbsorptionAmount()F", ordinal = 0),
             argsOnly = true)
     private float ragdollified$onDamage(float damage, ServerLevel level, DamageSource source) {
-        RagdollifiedFabric.onDamage((LivingEntity) (Object) this, source, this.ragdollified$incoming, damage);
+        // The top entry belongs to this call: nested calls push and pop before they return.
+        Float incoming = this.ragdollified$incomingStack.peekFirst();
+        float raw = incoming != null ? incoming : damage;
+        RagdollifiedFabric.onDamage((LivingEntity) (Object) this, source, raw, damage);
         // Returning the argument as is leaves the damage the game applies unchanged.
         return damage;
     }
